The chapter list always opens at the first chapter, even when the reader is hundreds of chapters into the book, so they have to scroll to find where they stopped. It should open with the last-read chapter in view, and a book still at its first chapter should open at the top as now.

Switching between normal and reversed order should keep the reader's place instead of landing on unrelated chapters. If the list is at its very start, switching should still show the start of the other order. The order and place should also survive the screen being recreated.

When loading finishes, `initData` fills `mChapters` and `mInvertedOrderChapters`, calls `notifyDataSetChanged` and stops there. Nothing moves the list, so a freshly opened screen shows row 0. The book already carries the reader's position in `historyChapterNum`, which the item click handler writes as a normal-order index. The information needed to open at the right place is therefore present, and only the scroll is missing.

The order switch has a related gap. The click listener flips `isDaoxu`, changes the icon and hands the other list to `setNewData`. `RecyclerView` keeps its adapter position across such a reset, but that position means a different chapter in the other list. Today this is mostly harmless, because people often switch right after opening, at row 0. Once the list opens deep inside the book, nearly every switch would land on an unrelated chapter, so both parts belong in one change.

Take 1000 chapters with `historyChapterNum` at 319. Under the present lines the list opens at position 0, and the reader scrolls past 319 rows. With the new lines, `showInitialPlace` finds that 319 lies in `1 until 1000` and scrolls to position 319, at an offset of a third of the list's height. If the `RecyclerView` is 1500 pixels high, the row starts 500 pixels down, so the neighbouring chapters above it are visible too.

Now suppose the reader switches to reversed order while that row is on screen at position 319. Under the present lines the view stays around position 319, which in the reversed list is index 1000 - 1 - 319 = 680, far from where they were. With the new lines the chapter index 319 and its pixel offset are read first, the lists are swapped, and the list scrolls to position 680 of the reversed list. That position holds index 319, so the same chapter stays where the eye already is.

The click handler already has the formula for this mirroring, and it is its own inverse: applied to a position it gives an index, and applied to an index it gives a position. I move it into `mapPosition` and use it for taps, scrolling and saving alike. A tap on position 2 of 10 reversed chapters still stores index 7. The order of calls matters, though: the anchor has to be mapped to an index before `isDaoxu` flips and mapped back after it.

Keeping the place has one bad case. Someone at the top of the normal order who asks for the reversed order almost certainly wants the newest chapters, and holding on to the first chapter would throw them to the bottom. So `anchorPosition` returns `NO_POSITION` when the first completely visible row is row 0 or when there are no rows, and the listener then does not scroll. The start of one order leads to the start of the other, as it does today, and a list short enough to fit on the screen behaves the same way.

Away from the start, I prefer the last-read chapter as the anchor whenever it is within the visible range, because it is the highlighted row. Otherwise I take the first visible row, even if it is partly cut off, in which case its offset is simply negative. Always sending the list back to the last-read chapter would be simpler, but it would pull away a reader who had scrolled elsewhere to browse. Always jumping to the top would lose the place entirely.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only guarantees that the row becomes visible, possibly right at an edge. The offset it expects is measured from the padded start to the row's decorated and margined top. For that reason `topOffset` subtracts the top margin and the padding instead of using the view's raw top, since otherwise a row with a margin would creep a little on each switch. Near either end of the list, `LinearLayoutManager` closes any gap itself, so the row may not sit at the exact offset, but it stays in view.

A screen recreation needs care, because the new scroll on load would otherwise override wherever the reader had got to. I cannot rely on `RecyclerView` restoring itself here: the chapters arrive asynchronously, and a layout pass over an empty adapter discards the saved position. The present field also starts again at `isDaoxu = false`, so a reversed list comes back in normal order. I therefore save the order, the normal-order index of the first visible row and its offset, and `showInitialPlace` prefers those values over the last-read chapter.

Saving a chapter index instead of a list position keeps the value meaningful if chapters are appended between the two instances, even in reversed order. If the screen is recreated while loading is still running, there is no row to describe, so only the order is saved and the list falls back to the last-read chapter. Restoring happens during the activity's start-up on the main thread, while the loaded chapters are delivered through `Dispatchers.Main`, so the restored values should be in place before they are needed.

The bounds also cover the remaining inputs. With `historyChapterNum` at 0 there is no scroll at all, which leaves a book at its first chapter at the top. It also means that a reader who switches to reversed order before loading ends sees the newest chapters, not the bottom of the list. An empty result makes both ranges empty, so nothing is scrolled, and an index beyond the loaded chapters is ignored by the scroll in the same way.

The icon and the `setNewData` call move into `showOrder`, because restoring a reversed list needs exactly the same two steps as a tap. `isDaoxu` keeps its name and meaning. `NovelInfoActivity` starts this screen with an intent, and it does not have to pass anything new. The saved values live only in the activity's instance state, so nothing about the stored book changes.

A test should use enough chapters to overflow the screen and check that the row for `historyChapterNum` is visible after loading, and that index 0 leaves the list at the top. It should then switch order from the middle and expect the same chapter to remain visible, and switch from the top and expect the last chapter first. One more case should recreate the activity in reversed order after scrolling, and expect the same order and the same first visible chapter. A tap in reversed order should still store the mirrored index.

@@ -2,11 +2,13 @@
  * Shows a book's chapters from the local database and opens the reader at the tapped chapter.
  * initView reads the "book" extra and binds the adapter. initData queries chapters by that book's
  * id, so the book must be assigned before initData runs. The loaded chapters fill a normal and a
- * reversed list. Tapping the header swaps between them. A tapped item writes its normal-order
- * index and chapter id into the book, then starts ReadNovelActivity.
+ * reversed list. The list opens at the last-read chapter. Tapping the header swaps between the
+ * two lists and keeps the reader's place. A tapped item writes its normal-order index and chapter
+ * id into the book, then starts ReadNovelActivity.
  */
 package cn.zalvora.main.page.main.found.book.novel
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +36,26 @@
     // views of activity_chapter_list
     private val tv_chapter_num: TextView get() = findViewById(R.id.tv_chapter_num)
     private val recycler: RecyclerView get() = findViewById(R.id.recycler)
+    private val listLayout: LinearLayoutManager get() = recycler.layoutManager as LinearLayoutManager
+
+    private companion object {
+        const val KEY_DAOXU = "isDaoxu"
+        const val KEY_TOP_INDEX = "topIndex"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
 
 
     /**
      * When true, the adapter shows mInvertedOrderChapters; each tap on tv_chapter_num flips it.
+     * It survives recreation of the activity.
      */
     var isDaoxu = false
+    /**
+     * Normal-order index and pixel offset of the top row before the activity was recreated.
+     * NO_POSITION means there is no such place and the last-read chapter is shown instead.
+     */
+    private var restoredIndex = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_chapter_list
     }
@@ -70,6 +86,7 @@
                 mInvertedOrderChapters.addAll(mChapters)
                 mInvertedOrderChapters.reverse()
                 myAdapter.notifyDataSetChanged()
+                showInitialPlace()
             }
         }
     }
@@ -83,19 +100,20 @@
         recycler.adapter = myAdapter
 
         tv_chapter_num.setOnClickListener {
+            // The anchor must be read before the flip, since positions mean other chapters after it.
+            val anchor = anchorPosition()
+            val index = mapPosition(anchor)
+            val offset = topOffset(anchor)
             isDaoxu = !isDaoxu
-            val drawable = if(isDaoxu) resources.getDrawable(R.mipmap.icon_book6)
-                                else resources.getDrawable(R.mipmap.icon_book5)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_chapter_num.setCompoundDrawables(null, null, drawable, null)
-            // Both lists are filled together in initData, so either one can be shown here once
-            // loading has finished.
-            myAdapter.setNewData(if (isDaoxu) mInvertedOrderChapters else mChapters)
+            showOrder()
+            if (anchor != RecyclerView.NO_POSITION) {
+                listLayout.scrollToPositionWithOffset(mapPosition(index), offset)
+            }
         }
 
         myAdapter.setOnItemClickListener { adapter, view, position ->
             // in reverse order the list position maps to the mirrored chapter
-            val index = if (isDaoxu) mChapters.size - 1 - position else position
+            val index = mapPosition(position)
             // With 10 chapters shown reversed, tapping position 2 stores index 7. This keeps
             // historyChapterNum in mChapters order, which convert relies on.
             book.historyChapterNum = index
@@ -105,6 +123,74 @@
             // Closing the list means going back from the reader does not return here.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAOXU, isDaoxu)
+        val top = listLayout.findFirstVisibleItemPosition()
+        if (top != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_INDEX, mapPosition(top))
+            outState.putInt(KEY_TOP_OFFSET, topOffset(top))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt(KEY_TOP_INDEX, RecyclerView.NO_POSITION)
+        restoredOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        isDaoxu = savedInstanceState.getBoolean(KEY_DAOXU, false)
+        showOrder()
+    }
+
+    /**
+     * Shows the icon and the list that match isDaoxu.
+     */
+    private fun showOrder() {
+        val drawable = if(isDaoxu) resources.getDrawable(R.mipmap.icon_book6)
+                            else resources.getDrawable(R.mipmap.icon_book5)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_chapter_num.setCompoundDrawables(null, null, drawable, null)
+        // Both lists are filled together in initData, so either one can be shown here.
+        myAdapter.setNewData(if (isDaoxu) mInvertedOrderChapters else mChapters)
+    }
+
+    /**
+     * Maps a list position to its normal-order index, and an index back to its list position.
+     */
+    private fun mapPosition(position: Int): Int {
+        return if (isDaoxu) mChapters.size - 1 - position else position
+    }
+
+    private fun showInitialPlace() {
+        val lastRead = book.historyChapterNum
+        if (restoredIndex in mChapters.indices) {
+            listLayout.scrollToPositionWithOffset(mapPosition(restoredIndex), restoredOffset)
+        } else if (lastRead in 1 until mChapters.size) {
+            // Leave room above the row, so that its neighbours are in view too.
+            listLayout.scrollToPositionWithOffset(mapPosition(lastRead), recycler.height / 3)
+        }
+    }
+
+    /**
+     * The row to hold in place when the order changes: the last-read chapter if it is on screen,
+     * else the top row. At the start of the list it is NO_POSITION, so the other order shows its
+     * own start.
+     */
+    private fun anchorPosition(): Int {
+        if (listLayout.findFirstCompletelyVisibleItemPosition() <= 0) return RecyclerView.NO_POSITION
+        val first = listLayout.findFirstVisibleItemPosition()
+        val lastRead = mapPosition(book.historyChapterNum)
+        return if (lastRead in first..listLayout.findLastVisibleItemPosition()) lastRead else first
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private fun topOffset(position: Int): Int {
+        val row = listLayout.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
